The listener's "wait for the next navigation state" signal uses a volatile CountDownLatch that the test thread throws away and replaces on every wait. That one-shot latch, reused through reassignment, is hard to follow. The wait should keep its exact meaning but use a signal that is built once and can be reused.

Heard holds nextState as a volatile CountDownLatch. onUpdateNavigationState counts it down after adding the state to the list. awaitState waits on it for up to 10 seconds, then assigns a fresh latch, so the next call needs a newer state. A latch is a one-shot gate, and this code makes it repeatable by replacing the object. That forces the field to be mutable and volatile, and it needs a comment explaining why. A reader has to work out which latch each thread is holding at any moment. Counted permits are what a repeatable "something happened since I last looked" signal needs, so a Semaphore fits. The field can then be final and created once.

The replacement starts with no permits. Each state releases one permit after it is added to the list, so a permit never shows up before its state can be read. awaitState takes one permit with tryAcquire and the same 10-second timeout, and the assertion message stays the same. It then calls drainPermits, which keeps the old rule that the next call needs a state newer than this one. Without the drain, a burst of simulation states would leave permits behind. Later calls would then return at once without waiting for a newer state, and simulationSpeedIsStepped depends on waiting. awaitState still returns the newest state in the list.

The timing stays the same. Suppose two states arrive before a call. The old latch opens on the first, and the new code takes one permit and drains the other; both return the second state. Now suppose a state arrives just after the wait returns. Under the old code it counts down a latch that is about to be discarded. Under the new code its permit is drained, unless it comes after the drain, just as the old code lets a state that comes after the swap open the new latch. Either way the state is already in the list when it is read.

The destination latch stays a CountDownLatch because it really is one-shot. Semaphore needs an import, and both comments need rewording to describe permits instead of swapping latches.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -84,14 +85,14 @@
          */
         final CountDownLatch destination = new CountDownLatch(1);
         /**
-         * Volatile because awaitState swaps in a fresh latch on the test thread while the callback
-         * thread counts the current one down.
+         * One permit per state, released by the callback thread after the state is in the list;
+         * awaitState on the test thread takes a permit and drains the rest.
          */
-        volatile CountDownLatch nextState = new CountDownLatch(1);
+        final Semaphore nextState = new Semaphore(0);
 
         public void onUpdateNavigationState(SKNavigationState navigationState) {
             states.add(navigationState);
-            nextState.countDown();
+            nextState.release();
         }
 
         public void onReRoutingStarted() {
@@ -135,13 +136,13 @@
         }
 
         /**
-         * Waits up to 10 s for any state since the last call. It then arms a new latch, so the
-         * next call needs a newer state. It returns the newest state in the list, which can be
-         * later than the one that released the latch.
+         * Waits up to 10 s for any state since the last call. It then drains the permits left
+         * over, so the next call needs a newer state. It returns the newest state in the list,
+         * which can be later than the one whose permit was taken.
          */
         SKNavigationState awaitState() throws InterruptedException {
-            assertTrue("no navigation state", nextState.await(10, TimeUnit.SECONDS));
-            nextState = new CountDownLatch(1);
+            assertTrue("no navigation state", nextState.tryAcquire(10, TimeUnit.SECONDS));
+            nextState.drainPermits();
             return states.get(states.size() - 1);
         }
     }
